When cards are added from the card folder to a phone book, every selected id is sent to the server, including cards that are already in that phone book and any id that appears twice in the selection. The server is therefore asked to add members that already exist, which at best wastes a request and at worst creates duplicates or makes the whole import fail. Only cards that are really new should be sent, each once and in selection order. If every selected card is already in the phone book, the user should be told so instead of a pointless request being made.

Today onSelectResultBack checks only that mSelectCardIds is not empty. It then opens the "正在导入" dialog and calls IBOSApi.addPbMember with mPbId and mSelectCardIds.toString(). The presenter already holds mPbCardIdList, the ids that are in the target phone book, and uses it in isCardInBasic to mark those cards as present. That knowledge never reaches the send path. Whatever sits in the selection goes to the server unfiltered.

That is the bug. This mode exists to add cards to one phone book, and the presenter knows which cards the book already holds. Sending those ids again asks the server to insert rows that exist. Depending on the backend, that duplicates members, makes the whole call fail, or at least does useless work. The selection can also hold the same id twice, and the same argument applies to that. Nothing guarantees the selection holds only new cards. How the base presenter fills mSelectCardIds for cards reported as present through isCardInBasic still has to be checked. Either way, the send path should not depend on that.

I want the request to carry only ids that are selected, not in mPbCardIdList, and not already collected, in the order they were selected. I put this in a small private helper next to isCardInBasic that walks mSelectCardIds and returns a new ArrayList<String>. Then onSelectResultBack sends that list's toString instead of the raw selection.

I keep the wire format. The server receives the toString text of a collection today, which is the bracketed, comma-and-space form every standard list and set produce. An ArrayList<String> of the filtered ids prints the same way. A selection of c1 and c2 with c1 already present sends "[c2]" where it used to send "[c1, c2]", so the server sees a shorter list in the form it already parses. I don't change how the ids are joined, because the server depends on that text.

The helper checks mPbCardIdList.contains directly instead of calling isCardInBasic. CardPluginPresenter extends this class and overrides isCardInBasic with its own meaning. It also overrides onSelectResultBack, so it probably never reaches this code. Still, tying the filter to an overridable method would let a subclass quietly change what this mode sends. The filter is about this phone book's member list, so it should read that list. The helper also skips the check when mPbCardIdList is null. Without that, a caller that hands in no list would crash on send, where today it sends the selection unchanged.

I iterate mSelectCardIds as plain objects and take String.valueOf of each. The element type is declared in the base presenter, not here, so this keeps the helper compiling whatever collection type that is. Card ids are strings anyway, which isCardInBasic's signature confirms, so the values match what contains compares against. I keep the selection order and check the result list before adding, so a repeated id is sent once, at its first position.

The all-present case needs a decision. When the selection is not empty but nothing survives filtering, there is nothing to add. I show a toast through Tools.openToastLong, the same way failures are reported, and return without opening the dialog or calling the server. The screen stays open so the user can pick other cards or cancel. Finishing with result 52 was the other option, but that code tells the calling screen something was imported, and nothing was. An empty selection still does nothing at all, as the existing comment says. The success and failure branches of the response handler stay as they are.

Two examples show the difference. With mPbCardIdList holding c1, selecting c1, c2, c2 currently sends "[c1, c2, c2]". Afterwards it sends "[c2]", and on success it still sets result 52 and finishes. Selecting only c1 currently shows the dialog and sends "[c1]". Afterwards no request is made, the toast says the selected cards are already in the phone book, and the screen stays open.

Some comments become wrong and have to be corrected. The file header says onSelectResultBack sends the selected ids. It must now say that ids already present, and repeats, are left out, and that a selection with nothing new only shows a toast. The constructor's note about the list being stored without a copy stays true. I add that the same list now filters what is sent. The comment above the addPbMember call should say it is the filtered list's toString text that goes to the server. The constructor signature, the stored reference and isCardInBasic stay untouched, so CardHolderAty and the subclass keep compiling and keep the same behaviour apart from the smaller request.

A test should pin down four things. Ids in the phone-book list are never sent. Repeated ids are sent once, in first-seen order. A selection of only present cards makes no addPbMember call and shows the toast. An empty selection still does nothing. It is also worth checking the exact string passed for a mixed selection, so the bracketed format is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the card-folder multi-select mode that adds chosen business cards to one phone book.
- * onSelectResultBack sends the selected ids to addPbMember for mPbId behind a dialog, and on
- * success sets a result and finishes. Cards whose ids are in the given list count as already
- * present through isCardInBasic. The toolbar's cancel closes the screen without sending.
+ * onSelectResultBack sends the selected ids that are not yet in the phone book, each once and in
+ * selection order, to addPbMember for mPbId behind a dialog, and on success sets a result and
+ * finishes. When every selected card is already present, nothing is sent: a toast says so and
+ * the screen stays open. Cards whose ids are in the given list count as already present through
+ * isCardInBasic. The toolbar's cancel closes the screen without sending.
  */
 package cn.obvizo.ui.mvp;
 
@@ -25,7 +27,7 @@
 
     /**
      * The list is stored as given without a copy; its elements are compared with card id strings
-     * by contains.
+     * by contains. Selected ids found in it are left out of what onSelectResultBack sends.
      */
     public CardAddModePresenter(String pbid,ArrayList pbCardIdList) {
 
@@ -38,9 +40,18 @@
     public void onSelectResultBack() {
         // With nothing selected, nothing is sent and the screen stays open.
         if(mSelectCardIds.size()>0){
+            // Only cards that are not yet in the phone book are sent, each once.
+            final ArrayList<String> newCardIds = collectNewCardIds();
+            if (newCardIds.isEmpty()) {
+                // Every selected card is already in the phone book: nothing is sent and the
+                // screen stays open.
+                Tools.openToastLong(mView.getViewContext(), "所选名片已在该通讯录中");
+                return;
+            }
             mView.showOpDialog(mView.getViewContext(),  "正在导入", false);
-            // The ids go to the server as the toString text of mSelectCardIds.
-            IBOSApi.addPbMember(mView.getViewContext(), mPbId, mSelectCardIds.toString(), new RespListener<String>() {
+            // The ids go to the server as the toString text of the filtered list, in the same
+            // bracketed form the whole selection used.
+            IBOSApi.addPbMember(mView.getViewContext(), mPbId, newCardIds.toString(), new RespListener<String>() {
                 @Override
                 public void onResponse(int responseCode, String data) {
                     mView.dismissOpDialog();
@@ -88,4 +99,24 @@
         return mPbCardIdList.contains(cardId);
     }
 
+    /**
+     * Returns the selected card ids in selection order, leaving out ids already in the phone
+     * book and repeated ids, so the server is only asked to add each new card once. The check
+     * reads mPbCardIdList directly so that an overridden isCardInBasic does not change what
+     * this mode sends.
+     */
+    private ArrayList<String> collectNewCardIds() {
+        ArrayList<String> newCardIds = new ArrayList<String>();
+        for (Object selected : mSelectCardIds) {
+            String cardId = String.valueOf(selected);
+            if (mPbCardIdList != null && mPbCardIdList.contains(cardId)) {
+                continue;
+            }
+            if (!newCardIds.contains(cardId)) {
+                newCardIds.add(cardId);
+            }
+        }
+        return newCardIds;
+    }
+
 }
